Storage remapping treats the configured pairs as raw text instead of folders. A pair for "/data" also catches "/database", and a general pair listed before a more specific one hides it. "/data/=/mnt" glues names onto the target, and Windows paths mapped to a Unix mount keep their backslashes. In each case the image or XML file is looked for in a place that doesn't exist. Pairs should match whole folders only, the most specific folder should win regardless of order, and the result should be a well-formed path. The format of the storage value must stay as it is.

The remapping in resolveImagePath is a plain text substitution. It takes the path as a string, walks the configured pairs, and for the first key that satisfies startsWith it returns the value followed by whatever is left after the key. Nothing in that loop knows that the two halves of a pair are folders, and all the trouble I see comes from that one gap.

The first consequence is matching in the middle of a name. With "/data=/mnt/pacs", the path "/database/p1/a.dcm" starts with "/data", so the present loop returns "/mnt/pacsbase/p1/a.dcm". That folder was never configured by anyone. With a boundary check the same path matches no pair, falls through to the existing warning and comes back unchanged, which is the honest answer.

The second consequence is order dependence, and the comment in the loop spells it out. With "/data=/a|/data/x=/b", the path "/data/x/f" becomes "/a/x/f", because the general pair is tried first. The more specific pair can never take effect in that position. Someone who moves one subfolder to another disk would naturally append a pair at the end and then see it do nothing. Under the new ordering "/data/x" is tried before "/data", so the result is "/b/f" whichever way round the pairs are written.

The third is in the join. If the key ends in a separator and the value doesn't, as in "/data/=/mnt", the separator is consumed with the key and "/data/p1/a.dcm" turns into "/mntp1/a.dcm". I want that to be "/mnt/p1/a.dcm". The opposite imbalance, "/data=/mnt/", gives a doubled separator, which Paths.get collapses on Unix, so I leave that join alone.

The fourth matters when paths recorded on Windows are read on a Unix host. With "\\srv\images=/mnt/images", the path "\\srv\images\p1\a.dcm" currently becomes "/mnt/images\p1\a.dcm". On Unix the backslash is an ordinary character, so that names one odd file directly under /mnt rather than a file two folders down. The tail has to switch to forward slashes to give "/mnt/images/p1/a.dcm".

For the boundary I consider comparing Path objects with Path.startsWith, which already works by name elements. It fails exactly where it is needed: on Unix, "\\srv\images\p1" is a single element, so a UNC prefix would never match it. Staying with strings and accepting both '/' and '\' as separators on every platform keeps those pairs working. A prefix therefore matches when it ends in a separator itself, when it equals the whole path, or when the next character of the path is a separator. An empty prefix keeps matching everything, as startsWith does today.

For precedence I could search the whole map for the longest match on each call, or sort once after parsing. Sorting is simpler to read, because the loop in resolveImagePath can still return at the first hit. Length is a sufficient measure here: two different prefixes that both match the same path can't have equal length, so the longest one is always the deepest folder. Pairs of equal length never compete, and the stable sort keeps them in configured order.

That means the pairs are first collected in a local map, then sorted, then copied into mappedPaths. The field stays a LinkedHashMap, so iteration follows the sorted order and the warning and debug messages print it in the same form, though the entries may now appear in a different sequence. If the value holds no usable pair, the local map is empty, nothing is copied, and the isEmpty check behaves as it does now. The splitting on '|' stays untouched too, so existing values are read the same way.

I want the backslash conversion to be narrow, because on Unix a backslash is legal in a file name. It applies only when the source prefix is recognisably Windows text, meaning it contains a backslash or ends in a colon like "D:", and the target uses '/' with no backslash. A pair such as "/data=/mnt" never triggers it. On a Windows host a target like "E:/img" does trigger it, but Paths.get treats both separators alike there, so the resulting Path is the same.

When the join lacks a separator I insert File.separator rather than copying the character that ended the prefix. The result is opened on the machine running this code, so "D:\img\=/mnt/img" on Unix must give "/mnt/img/p1", not a join with a backslash. I skip the insertion when the target is empty, since it would turn a relative result into an absolute one, and when nothing follows the prefix.

Some configurations will see a difference, and that is intended. A pair deliberately written to catch part of a name, such as "/data/img=/mnt/img" for folders "img01" and "img02", stops matching them and needs one pair per folder, or a pair for the parent. Anyone who relies on an early general pair overriding a later specific one also gets the specific one now. I think both are accidents of the text comparison rather than useful features, but the documentation on setStorage should state the rules plainly, since that is where a configurer would look.

The callers need no change. Image passes its file path and Search its XML path through resolveImagePath, and both take back a Path, which is still what they get. Pairs that match on a folder boundary, don't overlap, don't end in a separator on the source side alone and stay within one separator style resolve exactly as before, because the final concatenation is the same. Matching also stays case sensitive; folding case for Windows prefixes would be a separate decision.

The comparator is written as an anonymous class rather than a lambda. I don't know for certain which language level the plugin is built with, and this form compiles either way. The helper methods are private and static, because they work only on their string arguments and have no business with the connection settings.

A test should pin each rule through resolveImagePath: "/database/p1/a.dcm" returned unchanged under "/data=/mnt/pacs"; "/data/x/f" giving "/b/f" with the two overlapping pairs in both orders; "/data/=/mnt" producing "/mnt/p1/a.dcm"; and, on a Unix host, the UNC example producing forward slashes throughout. One plain case, "/data=/mnt/pacs" with "/data/p1/a.dcm", should stay at "/mnt/pacs/p1/a.dcm". A path equal to the prefix itself, "/data", should resolve to the bare target, which guards the character lookup against running past the end.

@@ -1,17 +1,23 @@
 /*
- * Holds connection settings for a storage database and remaps image file paths by prefix. validate
+ * Holds connection settings for a storage database and remaps image file paths by folder. validate
  * checks the connection fields. storage is a string of "from=to" pairs separated by '|'.
- * getMappedStorageLocations parses it into an ordered map the first time resolveImagePath needs
- * it, and setStorage empties that map so the next resolve parses the new value. toString reports
- * only whether a password is set, not its text.
+ * getMappedStorageLocations parses it into a map ordered from the most specific folder to the most
+ * general one the first time resolveImagePath needs it, and setStorage empties that map so the
+ * next resolve parses the new value. A pair applies to whole folders only, never to a part of a
+ * folder name. toString reports only whether a password is set, not its text.
  */
 package com.ellerel.pacs.gateway.plugin.clearcanvas;
 
 import com.ellerel.pacs.gateway.plugin.clearcanvas.util.CommonUtil;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +26,18 @@
 public class Config {
 
     private static final Logger log = LoggerFactory.getLogger(Config.class);
+
+    /**
+     * Puts longer prefixes first. Of several prefixes that match one path, the longest is the
+     * deepest folder.
+     */
+    private static final Comparator<Map.Entry<String, String>> MOST_SPECIFIC_FIRST =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return Integer.compare(b.getKey().length(), a.getKey().length());
+                }
+            };
 
     private String id;
     private String url;
@@ -29,8 +47,9 @@
     private Boolean strictSearchIsEnabled;
 
     /**
-     * Parsed prefix pairs in configured order. The map is empty until the first resolve and is
-     * filled from storage only while it is empty.
+     * Parsed folder pairs, most specific folder first; pairs of equal length keep their configured
+     * order. The map is empty until the first resolve and is filled from storage only while it is
+     * empty.
      */
     private Map<String, String> mappedPaths = new LinkedHashMap<>();
 
@@ -103,6 +122,14 @@
         return storage;
     }
 
+    /**
+     * Sets the folder pairs used by resolveImagePath.
+     *
+     * @param storage "from=to" pairs separated by '|'. Each side names a folder, with or without a
+     *                trailing separator. The order of the pairs does not matter: the most specific
+     *                matching folder is used. A Windows folder may be mapped to a Unix one, e.g.
+     *                "\\srv\images=/mnt/images".
+     */
     public void setStorage(String storage) {
         this.storage = storage;
         // Drops the pairs parsed from the old value; without this, resolveImagePath would keep
@@ -119,29 +146,78 @@
     }
 
     /**
-     * remaps file path if mappedStorages has pairs
+     * Remaps file path if storage has pairs. The path has to lie in a configured folder: "/data"
+     * covers "/data/p1/a.dcm" but not "/database/p1/a.dcm". When several configured folders
+     * contain the path, the most specific one is used.
      *
      * @param filePath path to the image file
-     * @return returns remapped file path if it matches configured prefixes , in other case return original path
+     * @return remapped file path if it lies in a configured folder, otherwise the original path
      */
     public Path resolveImagePath(Path filePath) {
         Map<String, String> mappedPath = getMappedStorageLocations();
         if (!mappedPath.isEmpty()) {
             String filepathStr = filePath.toString();
-            // Entries are tried in insertion order and the first matching prefix wins. For
-            // example, with "/data=/a|/data/x=/b" the path "/data/x/f" matches "/data" first and
-            // becomes "/a" + "/x/f" = "/a/x/f".
+            // The most specific folder comes first, so the first match is the right one. For
+            // example, with "/data=/a|/data/x=/b" the path "/data/x/f" matches "/data/x" and
+            // becomes "/b/f", while "/data/y/f" becomes "/a/y/f".
             for (Map.Entry<String, String> loc : mappedPath.entrySet()) {
-                // Matches the key only at the start of the path and replaces that prefix, e.g.
-                // "/data=/mnt/pacs" turns "/data/p1/a.dcm" into "/mnt/pacs/p1/a.dcm".
-                if (filepathStr.startsWith(loc.getKey())) {
-                    return Paths.get(loc.getValue() + filepathStr.substring(loc.getKey().length()));
+                if (isInFolder(filepathStr, loc.getKey())) {
+                    return Paths.get(moveToFolder(filepathStr, loc.getKey(), loc.getValue()));
                 }
             }
             // Reached only when pairs exist but none matches; the path is then returned unchanged.
             log.warn("Failed to remap:'{}' doesn't match configured prefixes {}", filepathStr, mappedPath);
         }
         return filePath;
+    }
+
+    /**
+     * Tells whether path is the folder itself or lies below it. The folder has to end where a name
+     * in the path ends. An empty folder contains every path.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (folder.isEmpty() || endsWithSeparator(folder) || path.length() == folder.length()) {
+            return true;
+        }
+        return isSeparator(path.charAt(folder.length()));
+    }
+
+    /**
+     * Replaces the leading folder from with to, e.g. "/data=/mnt/pacs" turns "/data/p1/a.dcm" into
+     * "/mnt/pacs/p1/a.dcm". The path must lie in from.
+     */
+    private static String moveToFolder(String path, String from, String to) {
+        String rest = path.substring(from.length());
+        // On Unix a backslash is part of a file name, so the tail of a Windows path has to take
+        // over the separator of a Unix target.
+        if (isWindowsStyle(from) && to.indexOf('/') >= 0 && to.indexOf('\\') < 0) {
+            rest = rest.replace('\\', '/');
+        }
+        // "/data/=/mnt" cuts the separator off together with the prefix; put one back.
+        if (endsWithSeparator(from) && !rest.isEmpty() && !to.isEmpty() && !endsWithSeparator(to)) {
+            return to + File.separator + rest;
+        }
+        return to + rest;
+    }
+
+    /**
+     * Both separators count on every platform, because the paths may come from a Windows server
+     * while this code runs on Unix.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean endsWithSeparator(String folder) {
+        return !folder.isEmpty() && isSeparator(folder.charAt(folder.length() - 1));
+    }
+
+    private static boolean isWindowsStyle(String folder) {
+        // "D:" is a Windows folder too, although it has no separator.
+        return folder.indexOf('\\') >= 0 || folder.endsWith(":");
     }
 
     private static void parseLocation(String location, Map<String, String> mappedPaths) {
@@ -161,15 +237,22 @@
         // Parsing runs only while the map is empty, so a storage value that yields no valid pair
         // is parsed again on each call.
         if (mappedPaths.isEmpty() && storage != null && !storage.isEmpty()) {
+            Map<String, String> parsed = new LinkedHashMap<>();
             String[] locations = storage.split("\\|");
             // A value with no '|' splits into one element and is parsed as a single pair;
             // "/d=/m|/e=/n" gives two entries in that order.
             if (locations.length > 1) {
                 for (String location : locations) {
-                    parseLocation(location, mappedPaths);
+                    parseLocation(location, parsed);
                 }
             } else {
-                parseLocation(storage, mappedPaths);
+                parseLocation(storage, parsed);
+            }
+            // Sorted once here, so that resolveImagePath can stop at the first match.
+            List<Map.Entry<String, String>> pairs = new ArrayList<>(parsed.entrySet());
+            Collections.sort(pairs, MOST_SPECIFIC_FIRST);
+            for (Map.Entry<String, String> pair : pairs) {
+                mappedPaths.put(pair.getKey(), pair.getValue());
             }
             log.debug("Loaded mapped location:{}", mappedPaths);
             return mappedPaths;
